The action bar lets screens add action buttons but gives no way to take one away again. A screen whose state changes, for example after registering, cannot drop a button it added without digging into the bar's layout. Buttons should be removable, one at a time or all together.

Today `addAction` inflates a button and places it in `mActionsView`, either appended or at a chosen index. After that the bar keeps no handle on it. The only thing linking a button back to its `IAction` is the tag set on the `tv_button` view, which `onClick` reads. So a caller that added `registerAction` has no supported way to retract it. It would have to walk the bar's children itself and know which view ids the button layout uses.

I want to offer two things. One is `removeAction(IAction)`, which finds the button for a given action and removes it. The other is `removeAllActions()`, which clears the row. Since the tag already ties each button to its action, I look the button up through that tag instead of keeping a separate map from action to view. A map would have to be kept in step with the index-based `addAction` and with any other change to `mActionsView`. The tag travels with the view, so nothing can drift. For each child I call `findViewById(R.id.tv_button)`. That also matches the child itself, so the lookup works whether `tv_button` is the root of `actionbar_button` or nested inside it. I compare tags by identity, because callers hold the same `IAction` instance they passed in, and `IAction` declares no equality.

On edge cases: if the same action was added twice, only the first matching button goes, and a second call removes the next one. If the action was never added, the row stays as it is and the method returns false, so a caller can tell. Because removal now also relies on the tag, I extend the comment in `inflateAction` to say so. The existing add, click and title behaviour is unchanged.

Take an example where `registerAction` is added after one other button, so it sits at index 1. Today nothing can remove it. With the new method, `removeAction(registerAction)` removes child 1, leaves one button and returns true. Calling it again returns false and changes nothing. A test should pin down removal by identity, the false result for an unknown action, and that `removeAllActions` leaves a child count of 0.

@@ -128,6 +128,26 @@
 
 	}
 
+	/**
+	 * Removes the first button that was inflated for the given action. Returns false if no such
+	 * button is in the row.
+	 */
+	public boolean removeAction(IAction action) {
+		int count = mActionsView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View button = mActionsView.getChildAt(i).findViewById(R.id.tv_button);
+			if (button != null && button.getTag() == action) {
+				mActionsView.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void removeAllActions() {
+		mActionsView.removeAllViews();
+	}
+
 	public View inflateAction(IAction action) {
 		// Passing mActionsView with attachToRoot false gives the button LinearLayout params
 		// without attaching it; addAction attaches it at the chosen index.
@@ -148,8 +168,8 @@
 			tvButton.setVisibility(View.GONE);
 		}
 
-		// The tag is the only link onClick has back to the action, so putting any other tag on
-		// this view would stop the dispatch.
+		// The tag is the only link onClick and removeAction have back to the action, so putting
+		// any other tag on this view would stop the dispatch and hide the button from removal.
 		tvButton.setTag(action);
 		tvButton.setOnClickListener(this);
 		return view;
